The statistics screen always shows the same accuracy. The circular progress bar is fixed at 30 no matter who opens the screen, and the accuracy label next to it is never filled in. So the screen cannot show a real result, and a caller has no way to hand one over.

The screen should accept an accuracy percentage from the Intent that opens it. It should keep values within 0 to 100 and show the same value as text in the accuracy label. It should update when it is brought back with a new Intent. If no value is supplied, it should still show 30.

Today `initializeUI` calls `setAccuracyProgress()`, which runs `myProgress.setProgress( 30 )`. The comment beside it says plainly that the value is a constant and is not taken from any data. The class header comment repeats that the bar is set to a fixed value. The screen binds `tvAccuracyProgress` and looks it up again, but never writes to it, so the label next to the bar keeps whatever the layout gives it. Whoever opens the screen cannot influence either view, so the statistics screen is a mock-up rather than a real display.

The natural way for a caller to pass data to an Activity is an Intent extra. I will add a public string constant for the key so callers can refer to it rather than repeating a literal. I will also add a private default of 30, which keeps today's behaviour for any caller that passes nothing. The test that opens the screen with a bare `new Intent()` and checks the header text "Statistik" still passes: the header code does not change, and the missing extra simply falls back to the default.

`setAccuracyProgress` gets an int parameter and becomes the single place that turns a percentage into view state. It clamps the value to 0 through 100 and then sets the bar. It also writes the clamped value followed by a percent sign into `tvAccuracyProgress`. Clamping matters because a caller could compute an accuracy from raw counts and pass something like 105 or a negative number by mistake. The label should never read "-5%" or "150%".

I do not pass the percentage straight to `setProgress`. I scale it by `myProgress.getMax()`: progress equals the clamped percent times max divided by 100. The layout probably sets the maximum to 100, in which case scaling changes nothing. If someone later gives the bar a finer maximum, the bar and the label still agree without touching this code. Integer arithmetic is fine here: with a max of 100 the result is exact, and with other maxima the rounding is at most one step.

Reading the value lives in a small `readAccuracy( Intent )` helper. It returns the default for a null Intent and otherwise uses `getIntExtra` with the default as the fallback. I considered reading `getIntent()` inside `setAccuracyProgress` itself. Keeping the read separate lets the same setter serve both `onCreate` and `onNewIntent` with whichever Intent is current, and keeps the setter free of Intent handling.

That leads to the second entry point. If the Activity is ever launched in a way that reuses the existing instance, `onNewIntent` delivers the new Intent, and today the screen would ignore it. I override `onNewIntent` to call super, store the Intent with `setIntent` so later `getIntent()` calls see it, and re-apply the accuracy. The views are already bound at that point, because `onNewIntent` only reaches a created instance. Header text and the back button listener do not need to be set again.

I am not adding saved-instance-state handling. The value comes from the Intent, and the system redelivers the same Intent when it recreates the Activity, so `onCreate` reads it again. Supporting a float extra would complicate the key's contract. Whole percentages are what a circular bar and a short label can show anyway.

Take the usual launch with no extra. Currently the bar is 30 and the label is untouched. With the new lines, `readAccuracy` returns 30, the clamp leaves it at 30, and with a max of 100 the bar is 30 and the label reads "30%". So the only visible difference for existing callers is that the label now shows the value. The task states this on purpose, because a label that never matched the bar was part of the gap.

Now a launch with the extra set to 150. Currently this is impossible to express, and the bar stays at 30. With the new lines, the clamp brings it to 100, the bar fills completely with a max of 100, and the label reads "100%". An extra of -5 gives an empty bar and "0%". An extra of 72 gives a bar at 72 and "72%".

Two comments become false and need mending. The class header currently says the progress bar is set to a fixed value; it should say the value comes from the Intent with a default. The comment inside `setAccuracyProgress` about the constant 30 goes away along with the constant. The new import of `android.content.Intent` is needed for the `onNewIntent` signature and the helper parameter. `initializeUI` keeps its existing `findViewById` lookups, which are redundant with ButterKnife but harmless, and I leave them alone.

A test should open the screen with an Intent carrying the extra. It should then check that the label text is the percentage and that the bar's progress matches, for an in-range value such as 72 and for out-of-range values such as 150 and -5. One case should open it with a bare Intent and expect "30%" with the header still "Statistik". Another should deliver a new Intent to a running instance and confirm that the label changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a statistics screen with a header, a circular progress bar and a back button. onCreate
  * inflates the layout, locks the orientation through Util, binds the views with ButterKnife and
- * applies screen-capture prevention. It then fills the header, sets the progress bar to a fixed
- * value and wires the back button to close the screen. Last, it paints the status bar area with
- * the gradient drawable.
+ * applies screen-capture prevention. It then fills the header, shows the accuracy percentage
+ * passed in the Intent (or a default of 30) on the progress bar and its label, and wires the back
+ * button to close the screen. Last, it paints the status bar area with the gradient drawable.
  */
 package com.mivinex.parentapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 import com.mivinex.parentapp.utility.Util;
 
 public class StaticsActivity extends AppCompatActivity {
+    
+    /**
+     * Intent extra holding the accuracy percentage to show, from 0 to 100. Values outside that
+     * range are clamped. When the extra is missing, DEFAULT_ACCURACY is shown.
+     */
+    public static final String EXTRA_ACCURACY = "extra_accuracy";
+    
+    private static final int DEFAULT_ACCURACY = 30;
     
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -57,6 +66,13 @@
         setStatusBarGradiant( this );
     }
     
+    @Override
+    protected void onNewIntent ( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        setAccuracyProgress( readAccuracy( intent ) );
+    }
+    
     /**
      * Initialize all view.
      */
@@ -65,7 +81,7 @@
         myProgress = findViewById( R.id.myProgress );
         tvAccuracyProgress = findViewById( R.id.tvAccuracyProgress );
         header_text.setText( "Statistik" );
-        setAccuracyProgress();
+        setAccuracyProgress( readAccuracy( getIntent() ) );
         
         img_back.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -77,11 +93,23 @@
     }
     
     /**
-     * method to set accuracy progress to circular progress bar
+     * method to set accuracy progress to circular progress bar and its label.
+     * The percentage is clamped to 0..100 and scaled to the bar's maximum.
      */
-    private void setAccuracyProgress ( ) {
-        // The value is a constant 30, not taken from any data.
-        myProgress.setProgress( 30 );
+    private void setAccuracyProgress ( int accuracy ) {
+        int percent = Math.max( 0, Math.min( 100, accuracy ) );
+        myProgress.setProgress( percent * myProgress.getMax() / 100 );
+        tvAccuracyProgress.setText( percent + "%" );
+    }
+    
+    /**
+     * Reads the accuracy percentage from the given Intent, falling back to the default.
+     */
+    private int readAccuracy ( Intent intent ) {
+        if ( intent == null ) {
+            return DEFAULT_ACCURACY;
+        }
+        return intent.getIntExtra( EXTRA_ACCURACY, DEFAULT_ACCURACY );
     }
 
     /**
